The CSV timing run in `CSVPerformanceTest` spends part of its measured time on plumbing rather than on CSV work. Bytes move to and from disk in small pieces, and every write to the output takes a lock although only one thread is involved. On an input of the size this test is meant for, that overhead adds up and blurs the printed figure. Reduce the file handling cost per byte on both sides so the result better reflects `CSVParser` and `CSVWriter`. The bytes written, the closing order and the printed line must stay as they are.

The run reads `c:/100mb.csv` through a `BufferedInputStream` and writes `c:/out.csv` through a `BufferedOutputStream`, both built without a size. That means the default of 8192 bytes on each side. If the input is as large as its name says, that is on the order of 12,800 file reads, and a similar number of file writes for output of about the same length. All of it falls between the two clock readings, so it is counted as if it were CSV cost.

The default size is weaker than it looks. Both standard streams step aside when a request is at least as large as their own buffer: the bytes go straight to or from the file. Character decoders and encoders in the standard library commonly work in 8192-byte chunks, and `CSVParser` and `CSVWriter` are each given a raw stream and a charset name, so they probably rely on such a decoder and encoder. In that case the buffering wrapped around the files gathers nothing at all, and each chunk is its own system call.

The other possibility is that `CSVWriter` passes small pieces down, such as a field, a delimiter or a line ending at a time. Then the buffer does gather them, but `BufferedOutputStream` takes its lock on every call. The handler drives the writer from inside `parser.parse`, and nothing here starts another thread, so that lock protects nothing. I would still have to check which pattern the writer follows, but I want a solution that helps in both.

For the input I keep `BufferedInputStream` and give it 64 KB. Reads of 8192 bytes are then smaller than the buffer, so one file read serves eight of them. For the output, passing the same size to `BufferedOutputStream` would cut the file writes but leave the lock on each call, so I use a small private stream that fills a 64 KB block without locking. Memory-mapping the files, or moving the writing to a second thread, would go further, but either would change what the test measures and make it harder to follow. A much larger block gains little more, since at 64 KB the number of calls is already an eighth of today's.

Take a writer that hands over three chunks of 8192 bytes, 24,576 in total. Today each chunk is as long as the buffer, so each goes directly to the `FileOutputStream`: three file writes. With the block, all three are copied in, the count stands at 24,576, and a single file write happens on close. Now take 70,000 bytes handed over one at a time. Today that is 70,000 lock acquisitions and nine file writes, eight full ones of 8192 bytes and one of 4464. With the block it is no locks in the output stream and two file writes, of 65,536 and 4464 bytes.

The boundaries need care. A piece that does not fit in the remaining space first pushes out what is already held, so order is preserved. A piece longer than the whole block then goes straight to the file, and one that fits exactly is copied and leaves the block full until the next write or close. An explicit `flush` still passes everything on, so if the writer flushes after every row, the saving on the output side shrinks to the lock alone. I would rather honour `flush` than quietly ignore it.

Closing matters because the output stream is closed explicitly after `writer.close()`, and the writer probably closes it too. A second close must be harmless. I therefore clear the count before handing the block to the file: if that write fails, for example on a full disk, the later close does not try again on a closed file and replace the original exception with a less useful one. The file is closed in a `finally`, so a failed last write does not leak it.

The parser callbacks have no reason to change, and the charset and the `"\n"` row ending passed to the writer stay put, so the output should be byte for byte the same. What does change is the meaning of the printed number: times from before and after are not comparable, and any baseline someone keeps has to be taken again. The program also holds two 64 KB buffers instead of two of 8 KB, which is negligible.

A check should pin down that the output for a given input is identical to today's, with sizes just below, exactly at and just above 65,536 bytes, and once with a single field longer than that. It should also cover an empty input and closing the stream twice. I would not assert on elapsed time, since that depends on the machine and the disk cache.

@@ -11,26 +11,29 @@
 import com.zenlatix.ds.text.FieldParserHandler;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CSVPerformanceTest {
+    // Bytes moved per file access, so that file handling weighs little in the measured time.
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     public static void main(String[] args) throws Exception {
         long start = System.currentTimeMillis();
 
         InputStream in = null;
 
         try {
-            in = new BufferedInputStream(new FileInputStream("c:/100mb.csv"));
+            in = new BufferedInputStream(new FileInputStream("c:/100mb.csv"), BLOCK_SIZE);
             final CSVParser parser = new CSVParser(in, "Shift_JIS");
 
             OutputStream out = null;
 
             try {
-                out = new BufferedOutputStream(new FileOutputStream("c:/out.csv"));
+                out = new BlockOutputStream(new FileOutputStream("c:/out.csv"));
                 final CSVWriter writer = new CSVWriter(out, "Shift_JIS", "\n");
                 try {
                     // Each parsed line becomes a written row; the quoted flag is ignored, so how a
@@ -74,4 +77,59 @@
         long end = System.currentTimeMillis();
         System.out.println("* performance: " + (end - start));
     }
+
+    /**
+     * Gathers output into blocks of BLOCK_SIZE bytes. Unlike BufferedOutputStream it takes no lock
+     * on each write, as parsing and writing share a single thread here.
+     */
+    private static class BlockOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int count;
+
+        BlockOutputStream(final OutputStream out) {
+            this.out = out;
+        }
+
+        public void write(final int b) throws IOException {
+            if (count == block.length) {
+                writeBlock();
+            }
+            block[count++] = (byte) b;
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (len > block.length - count) {
+                writeBlock();
+            }
+            if (len > block.length) {
+                out.write(b, off, len);
+            } else {
+                System.arraycopy(b, off, block, count, len);
+                count += len;
+            }
+        }
+
+        public void flush() throws IOException {
+            writeBlock();
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            try {
+                writeBlock();
+            } finally {
+                out.close();
+            }
+        }
+
+        private void writeBlock() throws IOException {
+            // Cleared before writing, so a second close does not retry a block that failed.
+            final int length = count;
+            count = 0;
+            if (length > 0) {
+                out.write(block, 0, length);
+            }
+        }
+    }
 }
